Opening a thread is counted, but how long it was read is only known if each screen measures the time itself and passes the seconds in. Nothing does that today, so read time is never reported. The statistics also throw away the version given at start-up. Opening a thread should start a clock, and a new call, `recordLeave(tid)`, should report the whole seconds spent on that thread. The report should be made for the user the statistics know and carry the start-up version. Leaving a thread that was never opened should report nothing.

Right now `recordView(int tid)` is a static method that only writes "view " plus the tid to the log. `reportReadTime` takes a seconds argument, along with the uid and version, so whoever calls it has to measure the time and gather the context. The one screen that records views calls `PostStatistics.recordView(Integer.parseInt(postId))` and nothing afterwards. Read time is therefore simply lost. `init` also receives a version and keeps only the userId. That version is exactly what `reportReadTime` asks for.

The class already has the state the measurement needs. `userId` is kept up to date by the login screens and the register utility through `setUserId`, and `version` comes from `init`. What is missing is a record of when each thread was opened. I will keep a map from tid to the moment of opening on the singleton. `recordView` will put an entry into it, and a new static `recordLeave(int tid)` will take the entry out and turn the gap into seconds. That result then goes through the existing `reportReadTime`, so the outgoing record keeps its present shape and log text.

I make `recordLeave` static and have it mirror `recordView`. The screen that opens a thread with a static call can close it the same way, with no instance lookup. Both methods go through `INSTANCE`. `recordView` has to stay static because of its existing caller, so the map cannot live anywhere a static method cannot reach. Keeping the map on the instance rather than in a static field keeps it next to `userId` and `version`, which are instance state too.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. A wall clock can jump when the user or the network changes the time, which could make a read time negative or huge. Elapsed real time only moves forward, and it keeps counting while the device sleeps. For time spent on a screen that is the honest measure. `SystemClock` sits in the same Android package family the file already uses for `Log`, so one more import covers it. The map and its `HashMap` need the `java.util` imports.

A few edge cases need a decision. Opening the same thread twice before leaving it overwrites the start, so the most recent opening counts. That fits a screen being recreated better than keeping a stale start would. Leaving a thread that was never opened, or leaving it a second time, finds no entry and returns without reporting. Leaving therefore never invents a read. The seconds are whole seconds, dividing by 1000 and truncating. A glance under a second reports 0, and I still report it, because a visit with no meaningful read time is information too. The map is touched from screen callbacks that may not all be on one thread, so I synchronize on it for both the put and the remove.

The fields `reportReadTime` wants that the statistics cannot know, such as fid, title, type, from, time and the two extras, are passed as empty strings. Today `reportReadTime` only logs the tid and the seconds, so nothing depends on those values. Existing callers are unaffected. `recordView` still logs the same "view " line first. `init` now also keeps the version, and `setUserId` and the other record methods are untouched. `NoOpStatistics` extends the class, but the singleton is always a plain `PostStatistics`, so the static methods behave the same however that subclass overrides things.

Take an example. `recordView(42)` runs when the elapsed clock reads 10,000 ms, and `recordLeave(42)` runs at 47,500 ms. Today only "view 42" is logged and no read is ever reported. With the new code the difference is 37,500 ms, which gives 37 seconds. `reportReadTime` is called with the current `userId`, tid "42" and the start-up version, and logs "read 42 for 37s". A second `recordLeave(42)` right after finds no entry and logs nothing. So does `recordLeave(7)` when thread 7 was never opened.

A test should pin down a few things. One opening followed by one leaving yields exactly one read report with the truncated seconds. Reopening before leaving measures from the later opening. An unmatched or repeated leave reports nothing. The uid and version passed on are the ones set through `setUserId` and `init`. Wiring `recordLeave` into the thread screens' exit path belongs to those screens and is a separate step.

@@ -1,6 +1,10 @@
 package statistics;
 
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's usage statistics: the user they are counted for, and the reading of threads (visits, read
@@ -14,6 +18,9 @@
     protected PostStatistics() {
     }
     private String userId = "";
+    private String version = "";
+    /** Threads opened and not yet left: tid to the elapsed realtime of the opening. */
+    private final Map<Integer, Long> openedAt = new HashMap<>();
 
     public static PostStatistics getInstance() {
         return INSTANCE;
@@ -26,6 +33,7 @@
     /** Starts the statistics for this app (rongmedia app id and area, version, channel, user). */
     public void init(android.content.Context context, String appId, String area, String version, String channel, String userId) {
         this.userId = userId;
+        this.version = version;
     }
 
     public void setUserId(String userId) {
@@ -37,9 +45,29 @@
         Log.d(TAG, "like " + uid + " " + tid + " " + action + " " + type);
     }
 
-    /** A thread was opened. */
+    /** A thread was opened; its read time runs until {@link #recordLeave(int)}. Opening it again restarts it. */
     public static void recordView(int tid) {
         Log.d(TAG, "view " + tid);
+        synchronized (INSTANCE.openedAt) {
+            INSTANCE.openedAt.put(tid, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * A thread opened with {@link #recordView(int)} was left: its read time, in whole seconds, is reported for the
+     * current user and version. A thread that was not opened, or was already left, reports nothing.
+     */
+    public static void recordLeave(int tid) {
+        Long start;
+        synchronized (INSTANCE.openedAt) {
+            start = INSTANCE.openedAt.remove(tid);
+        }
+        if (start == null) {
+            return;
+        }
+        int seconds = (int) ((SystemClock.elapsedRealtime() - start) / 1000);
+        INSTANCE.reportReadTime(INSTANCE.userId, String.valueOf(tid), "", "", "", INSTANCE.version, seconds,
+                "", "", "", "");
     }
 
     public void recordVisit(String uid, String tid, String sectionId, String title, String type, String device, int duration,
